Code that cares about the Bluetooth headset can only ask VideoBluetoothManager whether one is connected at that moment. If a headset connects or drops in the middle of a video session, nothing tells the session, so a decision based on the earlier answer goes stale until someone asks again. Let interested code sign up to be told when the connected flag changes, and sign off again when it is done. The notification should also say whether the headset concerned is one of the supported hands-free models. Existing queries must keep giving the answers they give today.

The manager already learns about headset changes as they happen. Its receiver reads BluetoothHeadset.EXTRA_STATE from the broadcast, and on STATE_CONNECTED or STATE_DISCONNECTED it writes bluetoothConnected. There the news stops. The only way out is getBluetoothConnected, which returns whatever the field holds when it is called. Session reads that getter, so it gets a value correct at that instant and has no way of learning that it has since changed, short of polling.

The second question callers ask is whether the headset is one of the hands-free models. Today isBluetoothHandsFreeConnected answers it by going through headsetProxy and comparing a device name against two prefixes. Someone reacting to a connection will almost always want both answers, so I want the notification to carry both rather than send the listener back to the proxy. The proxy arrives through a callback, so at the moment of a broadcast it may be null, and its device list is probably not guaranteed to agree with the event. The broadcast itself carries the device in BluetoothDevice.EXTRA_DEVICE, which is the better source here.

I therefore add a small listener interface with one method taking two booleans, connected and handsFree, plus a way to add and to remove a listener. I considered calling the listener with no arguments and letting it query the manager, but that reopens the proxy timing problem. Handing over the raw intent or device would make every listener repeat the prefix comparison. Two booleans match exactly the two questions this class exists to answer.

The name comparison must not exist twice, because a third model added later would then have to be added in two places. I move the condition into a private static helper that takes the name, and isBluetoothHandsFreeConnected calls it. The helper takes a String rather than a BluetoothDevice, so the existing method still reads the name once and uses it in its log message. The null test and both startsWith checks move across unchanged, so the method's result for any name is what it was.

When to notify needs a decision. I fire only when bluetoothConnected really takes a new value. Suppose the field is false and a broadcast arrives with STATE_CONNECTED for a device whose name begins with one of the two prefixes. Under the present lines the field becomes true and nobody hears of it. Under the new lines the field becomes true and each listener gets connected true and handsFree true. If a second STATE_CONNECTED broadcast follows, the present lines write true over true; the new ones see that the value is equal and return, so listeners are not called again. This also means that if observeHeadsetConnStatChange were called twice and two receivers probably ran, each change would still be announced once.

That rule has a cost, and I accept it. If the first snapshot already found something connected, or a second headset joins while one is present, the flag does not move and there is no call. Announcing every broadcast would cover those cases, but it would also repeat itself and would no longer mean that the getter's answer has changed. The contract I document is the narrower one: a call means getBluetoothConnected now returns something different. Nothing is replayed when a listener is added, so a new listener should read the getter once for its starting point.

On a disconnect, handsFree describes the headset that went away. The device extra could be missing, and the name can be null, for instance when the adapter is being switched off. In both cases I report handsFree as false, which is how a null name is already treated, and still deliver the connected value. A listener reacting to a loss should therefore rely on connected and treat handsFree as additional information.

Order matters too: the field is set before any listener runs, so a listener that calls getBluetoothConnected inside the callback sees the same value it was just given. The listeners sit in a CopyOnWriteArrayList, because a session may well remove itself from within the callback, and additions may come from another thread than the one delivering broadcasts. With addIfAbsent, adding the same listener twice does not double its calls. The manager is reached through a static accessor and probably lives as long as the process, so it would keep a forgotten listener alive; the comment says to remove it.

Nothing changes for current callers. VideoService still starts the observation in the same way, and notifications depend on that, since only the receiver moves the flag after construction. Other states, including the -1 default for a missing extra, match neither branch and so trigger nothing. The comments on the field stay true, because the new update method is called only from the receiver; the class comment gains a sentence about listeners.

A test should send the receiver a connected event from a false flag and expect one call with connected true, then repeat it and expect none. It should send a disconnected event and expect one call with connected false. It should cover a matching name, a non-matching name, a null name and a missing device, check that the getter already agrees inside the callback, and check that a listener which removes itself during a call gets no later one.

@@ -5,7 +5,8 @@
  * profile proxy, which arrives later through a callback, and takes a first connection snapshot.
  * That snapshot in bluetoothConnected is refreshed only after observeHeadsetConnStatChange
  * registers its broadcast receiver, which then overwrites it on headset connect and disconnect
- * events.
+ * events. Listeners added here are told each time such an event changes the flag, and whether the
+ * headset concerned is one of the two hands-free models.
  */
 package lte.trunk.tapp.video.bluetooth;
 
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lte.trunk.tapp.sdk.common.RuntimeEnv;
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -42,6 +44,20 @@
      * observeHeadsetConnStatChange registers.
      */
     private boolean bluetoothConnected;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<HeadsetConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<HeadsetConnectionListener>();
+
+    public interface HeadsetConnectionListener {
+        /**
+         * Called after the value of getBluetoothConnected has changed. handsFree tells whether the
+         * headset that connected or disconnected is a hands-free model; it is false when the name
+         * of that headset is unknown.
+         */
+        void onHeadsetConnectionChanged(boolean connected, boolean handsFree);
+    }
 
     /**
      * Both the null check and the creation run under the class lock, so concurrent first calls
@@ -83,6 +99,36 @@
         return bluetoothConnected;
     }
 
+    /**
+     * Calls start only once observeHeadsetConnStatChange has been called, and the current state is
+     * not replayed. The listener is held until removeHeadsetConnectionListener is called.
+     */
+    public void addHeadsetConnectionListener(HeadsetConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeHeadsetConnectionListener(HeadsetConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void updateHeadsetConnection(boolean connected, Intent intent) {
+        // Repeated events for the same state are not announced again.
+        if (bluetoothConnected == connected) {
+            return;
+        }
+        bluetoothConnected = connected;
+        // The device comes from the event, because the headset proxy may not have arrived yet.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        boolean handsFree = device != null && isHandsFreeName(device.getName());
+        for (HeadsetConnectionListener listener : connectionListeners) {
+            listener.onHeadsetConnectionChanged(connected, handsFree);
+        }
+    }
+
+    private static boolean isHandsFreeName(String name) {
+        return name != null && (name.startsWith(INTENT_PREFIX_DELLKING) || name.startsWith(INTENT_PREFIX_BTH_500));
+    }
+
     public boolean isBluetoothHandsFreeConnected() {
         if (headsetProxy != null) {
             List<BluetoothDevice> devices = headsetProxy.getConnectedDevices();
@@ -97,7 +143,7 @@
                 String name = device.getName();
                 // Matching is by name prefix: a device named "BTH-500 A1" gives true, while a
                 // device with a null name gives false.
-                if (name != null && (name.startsWith(INTENT_PREFIX_DELLKING) || name.startsWith(INTENT_PREFIX_BTH_500))) {
+                if (isHandsFreeName(name)) {
                     MyLog.i(TAG, "isBluetoothHandsFreeConnected get hand device:" + name);
                     return true;
                 }
@@ -159,9 +205,9 @@
                     int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                     MyLog.i(TAG, "VideoBluetoothManager-------observeHeadsetConnStatChange state is:" + state);
                     if (state == BluetoothProfile.STATE_CONNECTED) {
-                        bluetoothConnected = true;
+                        updateHeadsetConnection(true, intent);
                     } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                        bluetoothConnected = false;
+                        updateHeadsetConnection(false, intent);
                     }
                 }
                 MyLog.i(TAG, "VideoBluetoothManager-------observeHeadsetConnStatChange isBluetoothHeadsetConnected:" + bluetoothConnected);
